A token producer can publish exactly one value today: the access token. Many login services answer with more than that, such as a refresh token or an instance address, and a producer built on this base class has no way to pass those on in the `AuthTokens` header. Let a producer supply further named values from the same login, sent under the same service key. An access token must still be present, otherwise the result stays unauthorized. An extra value that is null should simply be left out. Producers that only supply an access token must keep working unchanged.

The base class handles a login as if it always yields a single string. `operate` calls `getAuthToken(proxyInfo)`, turns a null result into `EC_UNAUTHORIZED`, and then makes one `addToken` call with the endpoint's service key, `KEY_ACCESS_TOKEN` and that string. The header type already takes a key name for each token, so the limit is not in the header but in this method, which only ever passes one key.

`operate` is final and `KEY_ACCESS_TOKEN` is private, so a subclass cannot work around this. If the login response also holds a refresh token, the subclass has to drop it, because the return type of `getAuthToken` has no room for it. Keeping it in a field of the producer would be a poor answer: a Camel producer can serve several exchanges at once, so one login's value could end up next to another login's token. Whatever I add has to hand all values back together from one call.

That rules out the first idea I had, a second hook called after `getAuthToken` that returns only the extras. It would receive the proxy info and perhaps the access token, but not the response they came from, so the subclass would have to log in twice or stash state. Changing the return type of `getAuthToken` is out as well, since existing producers override it as a method returning `String`; the sample `Token` producer in the tests does exactly that.

So I add an overridable `getTokenValues(ProxyInfo)` that returns a map from key to value, and `operate` calls that instead. Its default implementation wraps the result of `getAuthToken` in a one-entry map under `KEY_ACCESS_TOKEN`. A subclass with a single token needs no change, and one with a richer response overrides the new method and fills the map from one login. `getAuthToken` remains abstract, so such a subclass still implements it, most simply by reading the access token out of its own map. The Javadoc says that `operate` does not call it once the default is overridden.

The default map is a `Collections.singletonMap`, which matters because it permits a null value. With `Map.of`, a null from `getAuthToken` would cause a `NullPointerException` before the unauthorized check is reached. With the singleton map, `tokenValues.get(KEY_ACCESS_TOKEN)` gives null and the same `EC_UNAUTHORIZED` is thrown as before. The lookup also covers an overriding subclass that leaves the key out altogether, and it runs before any header is built, so a refresh token alone never goes out.

Take a subclass whose `getAuthToken` returns "abc" on an endpoint with the service key "svc". The present lines call `addToken` once with "svc", "access_token" and "abc"; the new lines loop over one entry and make the same call. Now take a login that yields "abc" as access token, "def" as `refresh_token` and null for `instance_url`. Today only "abc" can go out. With the new method overridden, "abc" and "def" are both added under "svc", and `instance_url` is skipped, since services often omit optional values and a null in the header helps nobody.

The subclass needs the exact key for its map, so `KEY_ACCESS_TOKEN` becomes protected; repeating the literal in every subclass would invite a typo that shows up only as an unauthorized error. The class comment also has to change, because it describes a single token keyed by access_token. I rely on `addToken` keeping several keys side by side under one service key. Its parameters suggest that it probably does, but it still has to be checked in `AuthTokens`.

Tests should pin down four cases. A producer overriding only `getAuthToken` gets a header with just the access token, and a null from it stays unauthorized. A producer returning two values has both in the header under the same service key. A null extra is absent while the access token still goes out. A map holding extras but no access token ends in the unauthorized error.

@@ -1,10 +1,10 @@
 /*
  * Exchanges proxy login data for an access token. `operate` reads the required proxyInfo
  * parameter, decrypts the password stored under encryptedPassword in its extension, and sets it as
- * the app password. It then asks the subclass's `getAuthToken`. The token goes out in an
- * `AuthTokens` header keyed by the endpoint's service key and access_token, with a blank body. The
- * endpoint must be an `AbstractProxyAuthEndpoint`, which supplies both decryption and the service
- * key.
+ * the app password. It then asks the subclass's `getTokenValues`, which by default wraps the result
+ * of `getAuthToken` as the access_token. Every value goes out in an `AuthTokens` header keyed by the
+ * endpoint's service key and the value's own key, with a blank body. The endpoint must be an
+ * `AbstractProxyAuthEndpoint`, which supplies both decryption and the service key.
  */
 package com.velralio.nsp.io.component.framework;
 
@@ -13,6 +13,7 @@
 import com.velralio.nsp.io.util.exception.InternalSystemErrorException;
 import com.velralio.nsp.io.util.nsp.auth.ProxyInfo;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +22,9 @@
 public abstract class AbstractGetTokenProducer extends AbstractBaseProducer {
 
   private static final String PARAM_PROXY_INFO = "proxyInfo";
-  private static final String KEY_ACCESS_TOKEN = "access_token";
+
+  /** The key of the access token, which every result of {@link #getTokenValues} must contain. */
+  protected static final String KEY_ACCESS_TOKEN = "access_token";
 
   public AbstractGetTokenProducer(AbstractBaseEndpoint endpoint) {
     super(endpoint);
@@ -36,16 +39,24 @@
     // proxyInfo is replaced.
     proxyInfo.setAppPassword(appPassword);
 
-    String token = getAuthToken(proxyInfo);
+    Map<String, String> tokenValues = getTokenValues(proxyInfo);
 
-    // A null token from the subclass is reported as unauthorized rather than sent as an empty
-    // header.
-    if (token == null) {
+    // A missing or null access token from the subclass is reported as unauthorized rather than sent
+    // as an empty header, whatever other values came with it.
+    if (tokenValues.get(KEY_ACCESS_TOKEN) == null) {
       throw createException(DefaultErrorCode.EC_UNAUTHORIZED);
     }
 
     AuthTokens authTokens = new AuthTokens();
-    authTokens.addToken(getAbstractProxyAuthEndpoint().getServiceKey(), KEY_ACCESS_TOKEN, token);
+    for (Map.Entry<String, String> tokenValue : tokenValues.entrySet()) {
+      // Values besides the access token are optional, so a null one is left out.
+      if (tokenValue.getValue() != null) {
+        authTokens.addToken(
+            getAbstractProxyAuthEndpoint().getServiceKey(),
+            tokenValue.getKey(),
+            tokenValue.getValue());
+      }
+    }
 
     return new OperationOutput(ComponentResult.BLANK).addHeader(AuthTokens.getHeaderName(), authTokens);
   }
@@ -75,6 +86,21 @@
    */
   protected abstract String getAuthToken(ProxyInfo proxyInfo);
 
+  /**
+   * Gets all values of one login that go into the auth tokens header, by key. The default holds only
+   * the result of {@link #getAuthToken(ProxyInfo)}. Override it to send further values, such as a
+   * refresh token, from the same login; {@link #getAuthToken(ProxyInfo)} is then no longer called by
+   * this class.
+   *
+   * @param proxyInfo
+   *          the proxy info
+   * @return the values by key, never null, with the access token under {@link #KEY_ACCESS_TOKEN}
+   */
+  protected Map<String, String> getTokenValues(ProxyInfo proxyInfo) {
+    // singletonMap accepts a null token, which `operate` then reports as unauthorized.
+    return Collections.singletonMap(KEY_ACCESS_TOKEN, getAuthToken(proxyInfo));
+  }
+
   private AbstractProxyAuthEndpoint getAbstractProxyAuthEndpoint() {
 	Endpoint endpoint = getEndpoint();
     // Any other endpoint type is a setup error, reported as an internal system error.
